When a resident has several sort entries for the same Massnahmentermin that start on the same date, the order in which they are returned is left to the database and can differ from one load to the next. Make that order fixed: earlier end first, an entry without an end last, and the smaller offset first for identical periods. Otherwise a Termin's placement within its shift may change without any data changing.

queryMassnahmenTermine sorts by MTSH_MSTE_ID and then by MTSH_GUELTIG_VON, and nothing after that. This is enough as long as every entry of a Termin has its own start. Once two entries of one Termin share a start, the ORDER BY clause treats them as equal and the database may return them either way round. Bewohner keeps the result in a cache and looks up the list by Termin, so whichever order came back stays until the next load, which may then bring the other one. I assume the lookup there walks the list and settles on one entry, so the order probably decides which offset applies; that still has to be checked in Bewohner.

Take two entries from 1 May, one without an end and offset 30, the other ending 31 May with offset 90. Under the present clause both sequences are legitimate. With the new clause the entry ending 31 May always comes first and the open one second. If both entries run from 1 to 31 May with offsets 90 and 30, they are tied today as well, and afterwards the one with 30 always precedes the one with 90.

I put the earlier end first because the limited period is the more specific one. A reader that takes the first fitting entry then gets the limited one while it lasts and the open one afterwards; in the opposite sequence the limited entry would never take effect. For a reader that takes the last fitting entry the preference would be reversed, but the result would at least be stable. The offset as the last criterion has no deeper business meaning. It simply ensures that entries still tied after it agree in Termin, period and offset, so swapping them makes no difference to the placement.

Sorting by MTSH_GUELTIG_BIS alone is not sufficient, because databases disagree on whether NULL sorts first or last. A CASE expression ahead of it places the open entries explicitly and is standard SQL; so is NULLS LAST, but not every database understands it. Sorting the lists in Java afterwards would be possible too, but the query already does the ordering, and splitting the rule over two spots would make it harder to follow. I give the clause its own private constant so that the rule is described once, next to the column names it is built from.

Lists whose entries all have different starts come out exactly as before, and the Termine themselves still follow MTSH_MSTE_ID, since the first two criteria are unchanged. A test should store the open entry before the limited one and also the other way round, and expect the same list in both cases. A second case with identical periods and different offsets should pin down the last criterion, and a third with different starts should confirm that the start still outranks the end.

@@ -27,6 +27,18 @@
 	public static final String MTSH_GUELTIG_VON = "MTSH_GUELTIG_VON";
 	public static final String MTSH_GUELTIG_BIS = "MTSH_GUELTIG_BIS";
 	public static final String MTSH_OFFSET = "MTSH_OFFSET";
+
+	/**
+	 * Reihenfolge der Eintraege: je Termin nach Beginn. Beginnen mehrere Eintraege eines Termins gleichzeitig, steht der
+	 * frueher endende vorne und der ohne Ende zuletzt. Bei gleichem Zeitraum steht der kleinere Versatz vorne.
+	 */
+	private static final String ORDER_BY_TERMIN_UND_ZEITRAUM = " ORDER BY " + MTSH_MSTE_ID
+			+ ", " + MTSH_GUELTIG_VON
+			// Databases disagree on whether NULL sorts first or last, so the open end is placed
+			// explicitly behind all real end dates.
+			+ ", CASE WHEN " + MTSH_GUELTIG_BIS + " IS NULL THEN 1 ELSE 0 END"
+			+ ", " + MTSH_GUELTIG_BIS
+			+ ", " + MTSH_OFFSET;
 
 	public MassnahmenTerminSortierHistorie() {
 	}
@@ -66,14 +78,18 @@
 		return lBis == null ? null : lBis.getEndOfDay();
 	}
 
-	/** Die Eintraege des Bewohners je Massnahmentermin, nach Beginn */
+	/**
+	 * Die Eintraege des Bewohners je Massnahmentermin, nach Beginn. Bei gleichem Beginn kommt der frueher endende Eintrag
+	 * zuerst und der unbegrenzte zuletzt, bei gleichem Zeitraum der mit dem kleineren Versatz zuerst.
+	 */
 	public static Map<MassnahmenTermin, List<MassnahmenTerminSortierHistorie>> queryMassnahmenTermine(Bewohner pBewohner, DanConnection pDanConnection)
 			throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(MassnahmenTerminSortierHistorie.class);
 		lQuery.setWhereClause(MTSH_PERSCLIENT_ID + " = ?", pBewohner.getId());
 		// Rows are sorted by Termin and then by start, so each list comes out in ascending start
-		// order. The LinkedHashMap keeps the Termine in MSTE_ID order.
-		lQuery.setOrderByClause(" ORDER BY " + MTSH_MSTE_ID + ", " + MTSH_GUELTIG_VON);
+		// order. Equal starts are ordered by end and offset, so that every load gives the same
+		// list. The LinkedHashMap keeps the Termine in MSTE_ID order.
+		lQuery.setOrderByClause(ORDER_BY_TERMIN_UND_ZEITRAUM);
 		Map<MassnahmenTermin, List<MassnahmenTerminSortierHistorie>> lMap = new LinkedHashMap<>();
 		for (MassnahmenTerminSortierHistorie lEintrag : lQuery.<MassnahmenTerminSortierHistorie> executeQuery(pDanConnection)) {
 			// The first row of a Termin creates its list, and later rows for the same Termin are
